Body's two integer helpers give wrong answers once values leave the everyday range. Layer ordering subtracts the two layers. For far-apart layers, such as Integer.MAX_VALUE used to mean "always on top", the difference wraps and the order turns around. It can also break the sort contract. The area helper multiplies raw width and height. Rects with inverted sides get a bogus positive or negative area, and very large rects wrap to a negative one. That misleads the closeness check in Translation. Ordering must follow the layer values exactly, and areas must be zero for empty rects and never negative.

Two small static-looking pieces of arithmetic in Body feed decisions made elsewhere. compareTo decides the draw order when bodies are sorted by layer. calculateArea is what Translation uses to judge whether a moving body is close enough to its target. Both work directly on int values with plain subtraction and multiplication, and both fail silently at the edges rather than throwing.

compareTo today returns layer minus another.layer. That is the classic subtraction comparator, and it is only correct while the difference fits in an int. Take a body at layer Integer.MAX_VALUE and another at layer -1. The subtraction is 2147483647 - (-1), which wraps to Integer.MIN_VALUE, a negative number. So the comparator reports that the "always on top" body belongs before the background body, and it gets drawn first and painted over. The reverse comparison wraps as well, to Integer.MIN_VALUE again, so both directions come out negative and the answers are not even antisymmetric. Transitivity is gone as well. With layers MAX_VALUE, 0 and -1, MAX compares greater than 0 and 0 compares greater than -1, yet MAX compares less than -1. A sort over such a list can produce a nonsensical order, and TimSort may throw "Comparison method violates its general contract!".

The fix there is to compare instead of subtract. I considered Integer.compare, which states the intent best. It needs a newer platform level than older Android minimum SDKs provide, and I would rather not make this class depend on that. An explicit three-way ternary on layer and another.layer does the same thing on any level. It returns -1, 0 or 1, which still satisfies the javadoc's promise of negative, zero or positive. For every pair of layers whose difference did not overflow, the sign is unchanged, so existing layering such as the chair at layer 1 sorts exactly as before.

calculateArea today returns r.width() * r.height() for a non-null rect. Rect.width() is simply right minus left and can be negative when the rect's sides are inverted. Rect(100, 100, 50, 40) has width -50 and height -60, so the helper reports an area of 3000 for a rect that encloses nothing. When only one side is inverted, as in Rect(0, 0, 50, -10), it reports -500. The multiplication also wraps for large rects. Rect(0, 0, 50000, 50000) should have area 2,500,000,000, but the int product comes out as -1,794,967,296.

These values matter because Translation divides the difference of two areas by the area of a comparative rect. It then accepts the result when it lies strictly between -intersectPercent and intersectPercent. If the comparative rect is probably an intersection or overlap rect built from two bodies' coordinates, it comes out inverted whenever the bodies do not overlap. A bogus positive area could then land the error ratio inside the window and report contact between bodies that are apart. A negative area flips the sign of the ratio and makes the check meaningless.

The new rule for calculateArea is this. A null rect or an empty one, as defined by Rect.isEmpty() (left >= right or top >= bottom), has area 0. Otherwise width and height are computed in long from the raw coordinates. I use (long) r.right - r.left rather than r.width(), because the int subtraction inside width() can itself wrap for extreme coordinates. The product is capped at Integer.MAX_VALUE before being narrowed. After the emptiness check both factors are positive, so the product is positive and only the upper bound needs guarding. With this rule Rect(100, 100, 50, 40) gives 0 instead of 3000, Rect(0, 0, 50, -10) gives 0 instead of -500, and Rect(0, 0, 50000, 50000) gives 2147483647 instead of a negative number. An ordinary rect like Rect(0, 0, 10, 20) still gives 200.

I keep the return type as int. Widening it to long would still compile in Translation, since the expression there is promoted to float anyway. But it changes the method's signature for anything else in the program that stores the result in an int. Capping is the conservative choice. No on-screen body comes anywhere near that size, so the cap only removes the wrap and never alters a realistic result.

One consequence for Translation deserves thought. When the comparative rect is empty its area is now 0, and the float division there yields Infinity, or NaN when the other area is also 0. Neither value satisfies the strict range check, so such a target is simply not considered reached. That is the right answer for a rect of no size. Before, the answer depended on whatever garbage the inverted multiplication produced. Zero-width or zero-height rects that are not inverted already gave 0 today, so for them nothing changes.

I deliberately leave the null-region paths in drawAnimation and drawImage and the darkness logic alone. They are separate concerns, and this work is only about the helpers returning correct numbers. The javadoc of calculateArea gets a sentence describing the empty-rect and cap behaviour. The inline comment there now covers empty rects as well as null. The comment in compareTo about ascending order stays true and gains a note on why it avoids subtraction.

A test should pin down the comparator with extreme layers. A body at Integer.MAX_VALUE must compare positive against one at -1, one at Integer.MIN_VALUE must compare negative against one at 1, and equal layers must compare 0. Sorting a list with MIN, 0 and MAX layers must yield that order. For the area, the test should check null and the inverted rects above giving 0, Rect(0, 0, 10, 20) giving 200, and the 50000-square rect giving Integer.MAX_VALUE rather than a negative value.

@@ -339,7 +339,9 @@
     public int compareTo(Body another) {
         // The ordering is ascending by layer, so after sorting the lowest layer is drawn first and
         // higher layers paint over it.
-        return layer - another.layer;
+        // The layers are compared rather than subtracted: a subtraction wraps around for layers
+        // far apart (for example Integer.MAX_VALUE against -1) and would reverse the order.
+        return layer < another.layer ? -1 : (layer == another.layer ? 0 : 1);
     }
     //  OBSERVER
     /**
@@ -364,12 +366,21 @@
 
     /**
      * method to calculate the area of a rect.
+     * An empty rect, including one whose sides are inverted (left after right or top after
+     * bottom), has area 0. The product is worked out in long and capped at Integer.MAX_VALUE so
+     * that very large rects do not wrap around to a negative area.
      * @param r. Rect to calculate the area.
-     * @return the area
+     * @return the area, never negative
      */
     public static int calculateArea(Rect r){
-        // A null rectangle counts as area 0 instead of throwing.
-        return r!=null?r.width() * r.height():0;
+        // A null or empty rectangle counts as area 0 instead of throwing or giving a bogus value.
+        if(r == null || r.isEmpty()){
+            return 0;
+        }
+        long width = (long) r.right - r.left;
+        long height = (long) r.bottom - r.top;
+        long area = width * height;
+        return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
     }
 
     /**
